The session tests only check the positive side of each job. The forced-logout case never shows that an ordinary pause and resume with a still-valid token leaves the user signed in. If the app logged out on every resume, that case would still pass. The update case claims to offer only higher versions, but no server version at or below the installed one is ever tried, so an update check that compares the wrong way is not caught. I want the counter-cases covered, with the file's description saying what is now checked.

The forced-logout test logs in "agents2", sets up a TabActivity and settles. It then calls SERVER.login("agents2") to make the server issue a second session, and pauses and resumes the controller. After that it waits until AccountManager has no user, reads the next activity the application started and expects LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and a toast. Every assertion is about what happens after the second login. Nothing shows that the second login is the cause. A TabActivity that dropped the user on any resume, or on any failed reload, would satisfy the same assertions, because the test never resumes without the second login.

The update test has the same gap in a different shape. First it checks that no dialog appears when the server has not been told about a newer version. Then it sets the latest version to 101 and expects a NiftyDialog. The name promises "OffersOnlyHigherVersion", but the only values exercised are the server's default and 101. Because that test expects a dialog for 101, the installed versionCode must be below 101. Nothing pins what happens when the server reports exactly the installed version, or one below it. A comparison written as greater-or-equal instead of greater would offer the installed build as an "update". So would a check that offers any version that differs from the installed one. Both would go unnoticed.

For the logout side, I add a second s2 case that does everything the first one does except the server-side login. It logs in its own user with Backend.login, sets up the controller, settles, pauses and resumes, and settles again. It then asserts that AccountManager still has a user, that no LoginActivity was started, and that the tab is not finishing. The second settle matters. Without it, the assertions could run before the reload on resume has been answered, and the test would pass vacuously. settle already waits on the OkHttpUtils dispatcher and idles the main looper, which is exactly the "every answer delivered" condition this case needs.

Checking that no LoginActivity was started needs more care than the positive test. That test simply takes the first started activity and demands that it be LoginActivity. For the negative case I want to look through everything the application started and fail only if one of those intents is LoginActivity. So I add a small helper that drains getNextStartedActivity on the application shadow. It returns the first intent whose component class name is LoginActivity, or null. It skips intents without a component, because an implicit intent returns null from getComponent() and would otherwise throw on getClassName(). I leave the existing s2 check as it is rather than switching it to this helper. The helper accepts other activities before the login screen, and the current check is stricter than that, so it must not be loosened.

For the update side, I add a second s4 case that walks the version boundary downward. It needs the installed version, so I add a helper that reads the application's PackageInfo through its own package name and returns versionCode. I use the plain versionCode field rather than getLongVersionCode so the helper works on any SDK level Robolectric runs with. getPackageInfo declares NameNotFoundException, so the helper simply declares throws Exception, as the existing s4 test already does. The case then loops over two values: the installed version itself, and one below it. For each value it sets the server's latest version, sets up a fresh TabActivity, settles, and asserts three things. No dialog exists, no activity was started from that tab, and the latest toast is not the download toast.

Building a fresh activity per value follows the existing s4 test. That test builds a second TabActivity precisely so that a new update check runs after setLatestVersion. Reusing one activity would test nothing, because the check probably runs once during setup. ShadowDialog.getLatestDialog stays null across both iterations only if neither check offered anything, so a dialog from the first iteration would also fail the second assertion. That is the behaviour I want.

Concretely, suppose the installed versionCode is 100. Under the present lines, the server values exercised are the default and 101. An update check that offers anything greater than or equal to 100 passes the existing test, since 101 shows the dialog and the default presumably stays below. With the new case, the server reports 100 and then 99. A greater-or-equal comparison shows a dialog at 100 and the new assertNull fails. A correct greater-than comparison shows nothing for either value, and the case passes.

On the logout side, consider a TabActivity that treats any resume as requiring a fresh login. Today s2 passes, because the user is cleared and LoginActivity is started with CLEAR_TASK. With the new case, the resume without a second login also clears the user. The assertNotNull on AccountManager.getInstance().getUser() then fails, and the helper returns the LoginActivity intent, so the assertNull fails too.

Edge cases. If the installed versionCode happened to be 1, the lower value would be 0. That is still a legal integer to report and should still produce no dialog. setLatestVersion is called with an int today; passing an int works whether the parameter is int or long. Each new test logs in a distinct user name, following the existing per-test names, so server-side sessions do not collide with the s2 and s4 users. The toast assertion compares with equals on the expected string, so a null toast, which is likely when nothing happened, passes cleanly.

I keep the literal 101 in the existing s4 test rather than deriving it from the installed version. The server replacement may tie other behaviour, such as what it serves for the download, to that value, and changing it is not needed to pin the boundary. The new case covers the lower side from the installed version itself, which is what "only higher" actually means.

Only two imports are needed: PackageInfo for the version helper, and assertNotNull for the session check. The file header and the class Javadoc both describe what the file checks. They currently mention the forced logout and the raised version but not the counter-cases, so both are updated to include the counter-cases. Otherwise they would undersell what the file now pins.

Taken together, the file will show that a forced logout happens because of the second login and not because of a resume. It will also show that the update dialog appears for a version above the installed one and not for the same or a lower one. That is the contract the test names already claim.

@@ -1,14 +1,17 @@
 /*
  * Checks two session jobs through TabActivity against Backend. The first is a forced logout when
- * the server logs the same user in a second time. The second is the update check, which offers a
- * dialog only after the server's latest version is raised and removes the download file when the
- * download fails. settle waits until the shared OkHttp dispatcher has no calls left and then runs
+ * the server logs the same user in a second time, together with its counter-case: a plain resume
+ * with a still-valid token keeps the session. The second is the update check, which offers a
+ * dialog only after the server's latest version is raised above the installed one, stays silent
+ * when the server reports the installed version or a lower one, and removes the download file when
+ * the download fails. settle waits until the shared OkHttp dispatcher has no calls left and then runs
  * the main looper, so every answer so far has reached the screen before a check.
  */
 package com.prilavia.agent.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import com.base.library.NiftyDialog;
@@ -37,11 +40,15 @@
 import static com.prilavia.agent.Backend.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S2 forced logout and S4 the update check, both through TabActivity against the backend replacement. */
+/**
+ * S2 forced logout and its counter-case, S4 the update check and its version boundary, all through
+ * TabActivity against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
@@ -66,6 +73,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The versionCode of the installed app, which the update check compares the server's against. */
+    private static int installedVersion() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+        return info.versionCode;
+    }
+
+    /**
+     * Drains the activities the application started so far and returns the first one that opens
+     * LoginActivity, or null if none did.
+     */
+    private static Intent nextLoginStart() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void s2_forcedLogoutWhenLoggedInElsewhere() {
         Backend.login("agents2", true);
@@ -84,6 +113,21 @@
         // Only the CLEAR_TASK bit is checked; other flags may also be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("已有其他设备登录此账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void s2_resumeWithoutSecondLoginKeepsSession() {
+        Backend.login("agents2k", true);
+        ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class).setup();
+        settle();
+        // No second server-side login: the token from Backend.login stays valid, so the reload on
+        // resume has to succeed and must not end the session.
+        tab.pause().resume();
+        // The reload's answer is awaited, so the checks below do not pass before it arrives.
+        settle();
+        assertNotNull(AccountManager.getInstance().getUser());
+        assertNull(nextLoginStart());
+        assertFalse(tab.get().isFinishing());
     }
 
     @Test
@@ -115,4 +159,20 @@
         // No install screen is started after the failed download.
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
+
+    @Test
+    public void s4_updateCheckIgnoresSameAndLowerVersion() throws Exception {
+        Backend.login("agents4k", true);
+        int installed = installedVersion();
+        // The server reports exactly the installed version, and then one below it; neither may be
+        // offered as an update. A fresh activity runs a fresh check for each value.
+        for (int latest : new int[]{installed, installed - 1}) {
+            SERVER.setLatestVersion(latest);
+            TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(tab).getNextStartedActivity());
+            assertFalse("下载中，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
